Simplify the rendering code of the recitation page. Recoloring a sentence row happens deep inside the loop over sentences, so the rules that make a character blank, right, wrong or other are hard to follow. Two identical "right" cases are spelled out separately, and the flag that decides whether a row is hidden has a misleading name. The "one sentence past the score, clamped to the last" bound is also written twice, and row visibility is set in two different styles. Colors, counts, row visibility, completion and scrolling must stay exactly as they are today.

The centre of the problem is renderRange. Inside its loop over sentence indices it looks up a row, and when there is one it resets position, walks the characters, asks stateAt for a state, checks the index against childCount, picks a type in a when expression, updates a flag and calls setType. The tail branch of that when contains one more if. The rules that matter most therefore sit at the deepest indentation, mixed with bookkeeping for the whole range.

The when expression also repeats itself. The head branch adds 1 to value.position and gives the right type, and the i < score branch near the end does exactly the same. Between them sits the tail branch, which gives the right type too when i < score, but clears openSpan instead of counting. A reader has to compare three blocks to learn that two are equal and the third differs on purpose.

The flag allBlank makes this worse, because its name says the opposite of what it tracks. A character of the blank type sets it to false, as do right and wrong. Only the other type leaves it true, so the row is hidden when every covered character is of the other type. Someone who trusts the name would expect a row of blank characters to disappear, while the code shows it.

I want the work for one row in its own function, renderSentence, which takes the sentence, its row and a Boolean called written. The caller passes i < score for written, since that comparison is the only use the row code makes of the index and the score. renderRange keeps what belongs to the range: resetting wrongCount, looking up rows and checking for completion.

I considered a smaller helper that only maps a state to a type and leaves the loop where it is. It would not be a clean mapping, because choosing a type also changes position, openSpan or wrongCount. A function that looks like a lookup but alters the sentence is a trap, so I prefer one that openly renders a row and keeps those updates beside the branches that cause them.

In the new when, none still comes first and gives blank. Tail follows as two flat branches: with written it clears openSpan and gives right, otherwise it raises wrongCount and gives wrong. After that, a single branch for head or written adds to position and gives right, and everything else is other. Testing tail before the merged branch is essential, because a written tail would otherwise count towards position, which it does not do now.

Take a score of 3 and a sentence at index 3 whose four characters report head, head, tail and none. The present lines give right, right, wrong and blank, leave position at 2, add 1 to wrongCount and show the row. In the new function written is false, so the first two characters reach the merged branch, the third reaches the second tail branch and the fourth is blank. Position is 2, wrongCount grows by 1 and the row is visible, as before.

Now take index 2 with the same score, and states head, tail and then a state that is none of the three named ones. Today all three characters are right, openSpan is cleared at the second, and position ends at 2 because the tail is not counted. With written true, the new branches give the same three types, the same clearing and the same 2. If the sentence at index 4 has only unnamed states, every character is other under both versions and the row is gone.

The order of calls inside the loop needs care. Clearing openSpan may well influence what stateAt returns for later characters, so I keep asking for the state one character at a time instead of collecting all states first. I also keep the stateAt call ahead of the childCount check, although its result is unused for an index without a child view. It is probably a plain query, but this change has no need to depend on that.

A null text currently skips the loop, leaves the flag true and hides the row. Calling orEmpty on the text gives an empty range of indices with the same outcome, and that removes one level of nesting. The renamed flag, allOther, is cleared when the type differs from other, which replaces the comparison with the three remaining types. This is equivalent as long as other has a value of its own in ReciteCharView, which is almost certainly so but worth a quick check.

The second repetition is the end of the rendered range. scrollToCurrent with forward set takes the smaller of lastIndex and the score plus 1, and showNext computes the same value. I put that into nextIndex. With 12 chunks, a score of 10 gives 11 and a score of 11 also gives 11, before and after. In scrollToCurrent the mutable end becomes a val that picks either nextIndex or the score.

I leave the non-forward end unclamped, because it is the plain score today and clamping it would be a change of behavior rather than a tidy-up. In showNext the call has to stay ahead of reset, since the range is meant to reach one past the old score. The comment there already says so, and it remains true. The existing calls to scrollToCurrent and showNext from ReciteDetailActivity need no adjustment, as neither signature changes.

The last spot is the creation of rows, where an if and else pair spends five lines choosing between GONE and VISIBLE. The rendering code already writes that choice as a single assignment, so I use the same form here. The condition is still displayMode == defaultOne, which hides a new row, and any other mode shows it. The comment above it, about later changes of displayMode, still applies.

A test should pin down the type rules, since that is where a slip would go unnoticed. It should render a range with head, tail, none and unnamed states on both sides of the score, then check the types, position, openSpan and row visibility. The written tail deserves its own case, because only the branch order keeps it out of position. A second test should cover forward rendering with the score at the last index, and showNext drawing up to one past the score it had before reset.

@@ -111,18 +111,15 @@
             // The window starts 2 * contextRadius + 1 sentences before the score, clamped at 0.
             // With a radius of 2 and a score of 10, start is 5.
             val start = Math.max(0, it.score - 2 * SentenceMatcher.contextRadius - 1)
-            var end = it.score
-            if (forward) {
-                // A forward render also covers the next sentence, clamped to the last index.
-                end = Math.min(it.chunks.lastIndex, end + 1)
-            }
+            // A forward render also covers the next sentence.
+            val end = if (forward) nextIndex(it) else it.score
             renderRange(start, end)
         }
     }
 
     fun showNext() {
         article?.let {
-            val end = Math.min(it.chunks.lastIndex, it.score + 1)
+            val end = nextIndex(it)
             // The end is computed from the score before reset, so everything from 0 to one past
             // the old score is redrawn.
             it.reset()
@@ -142,6 +139,11 @@
         }
         return totalCount
     }
+
+    /**
+     * Index of the sentence after the score, clamped to the last index.
+     */
+    private fun nextIndex(data: ReciteData): Int = Math.min(data.chunks.lastIndex, data.score + 1)
 
     private fun renderRange(start: Int, end: Int) {
         // Reset here so that wrongCount covers only the range being rendered now.
@@ -153,50 +155,7 @@
                 val value = it.chunks[i]
                 val sentenceView = sentenceViews[value]
                 if (sentenceView != null) {
-                    // position is rebuilt from zero as right characters are counted below.
-                    value.position = 0
-                    val childCount = sentenceView.childCount
-                    var allBlank = true
-                    val text = value.text
-                    if (text != null) {
-                        for (j in text.indices) {
-                            val state = value.stateAt(j)
-                            if (j < childCount) {
-                                // State decides first: none is blank and head is right. Tail is
-                                // right in a sentence before the score, where its openSpan is also
-                                // cleared, and wrong otherwise. Any other state is right before
-                                // the score and other from the score on.
-                                val type = when {
-                                    state == Sentence.stateNone -> ReciteCharView.getTypeBlank()
-                                    state == Sentence.stateHead -> {
-                                        value.position += 1
-                                        ReciteCharView.getTypeRight()
-                                    }
-                                    state == Sentence.stateTail -> {
-                                        if (i < score) {
-                                            value.openSpan = null
-                                            ReciteCharView.getTypeRight()
-                                        } else {
-                                            wrongCount += 1
-                                            ReciteCharView.getTypeWrong()
-                                        }
-                                    }
-                                    i < score -> {
-                                        value.position += 1
-                                        ReciteCharView.getTypeRight()
-                                    }
-                                    else -> ReciteCharView.getTypeOther()
-                                }
-                                // A row ends up hidden only if none of its covered characters
-                                // became blank, right or wrong.
-                                if (type == ReciteCharView.getTypeBlank() || type == ReciteCharView.getTypeRight() || type == ReciteCharView.getTypeWrong()) {
-                                    allBlank = false
-                                }
-                                (sentenceView.getChildAt(j) as ReciteCharView).setType(type)
-                            }
-                        }
-                    }
-                    sentenceView.visibility = if (allBlank) View.GONE else View.VISIBLE
+                    renderSentence(value, sentenceView, i < score)
                 }
                 // Checked even for sentences with no row, so completion does not depend on the
                 // view existing.
@@ -208,6 +167,47 @@
         }
         // Posted to the view's queue so the scroll runs after this pass of view changes.
         mScrollView.post { mScrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Recolors one sentence row. written is true for a sentence before the score.
+     */
+    private fun renderSentence(value: Sentence, row: FlowLayout, written: Boolean) {
+        // position is rebuilt from zero as right characters are counted below.
+        value.position = 0
+        val childCount = row.childCount
+        var allOther = true
+        val text = value.text.orEmpty()
+        for (j in text.indices) {
+            val state = value.stateAt(j)
+            if (j >= childCount) {
+                continue
+            }
+            // Tail is tested before written, so that a written tail is right without being
+            // counted in position.
+            val type = when {
+                state == Sentence.stateNone -> ReciteCharView.getTypeBlank()
+                state == Sentence.stateTail && written -> {
+                    value.openSpan = null
+                    ReciteCharView.getTypeRight()
+                }
+                state == Sentence.stateTail -> {
+                    wrongCount += 1
+                    ReciteCharView.getTypeWrong()
+                }
+                state == Sentence.stateHead || written -> {
+                    value.position += 1
+                    ReciteCharView.getTypeRight()
+                }
+                else -> ReciteCharView.getTypeOther()
+            }
+            if (type != ReciteCharView.getTypeOther()) {
+                allOther = false
+            }
+            (row.getChildAt(j) as ReciteCharView).setType(type)
+        }
+        // A row is hidden only if all of its covered characters are of the other type.
+        row.visibility = if (allOther) View.GONE else View.VISIBLE
     }
 
     private fun bindData() {
@@ -237,11 +237,7 @@
                     contentContainer.addView(sentenceView, params)
                     // displayMode is read here, so changing it later leaves rows that are already
                     // built unchanged.
-                    if (displayMode == defaultOne) {
-                        sentenceView.visibility = View.GONE
-                    } else {
-                        sentenceView.visibility = View.VISIBLE
-                    }
+                    sentenceView.visibility = if (displayMode == defaultOne) View.GONE else View.VISIBLE
                     fillCharacters(it.text!!, it.displayPinyin, sentenceView)
                     // renderRange looks rows up by the sentence objects in chunks, so a chunk not
                     // added here has no row.
